Zone type rows and the fixed zone types that the code knows by name are not connected. A row only exposes a raw integer id, and the named types only expose their own ids. Any code that needs to know whether a zone is a storage zone has to compare integers by hand, and nothing turns an id into its named type. Zone types should be checkable directly against the named types, and ids should map to a named type. Ids the table holds that have no name must be handled without errors. Parcel behaviour, equality and the stored columns must stay as they are.

Today `TypeZone` is a plain row holder. It has an `id` and a `label` mapped to the `type_zone` table, an `equals` that compares ids only, and the Parcelable plumbing that writes `id` and then `label`. Inside it sits `EnumTypeZone`, which names two fixed ids, `STANDARD(1)` and `STOCKAGE(2)`. It exposes nothing but `getId()`. The row class never refers to the enum, and the enum never refers to the row class.

That gap is the weakness. The enum exists so that code can talk about "the storage zone type" by name rather than by the number 2. But the only way to use it against a loaded row is to write `typeZone.getId() == EnumTypeZone.STOCKAGE.getId()` at every call site. Nothing goes the other way either: given an id read from a row, there is no way to get the enum constant, so a `switch` over zone kinds cannot be written. `Zone` holds a `TypeZone` through `setType`, so zone-level logic is probably exactly where those hand comparisons accumulate.

I want the link in both directions, kept inside this one type. On the enum side, a static `fromId(int)` walks `values()` and returns the constant whose id matches, plus an instance method `matches(TypeZone)`. On the row side, `getEnumType()` delegates to `fromId`, and `is(EnumTypeZone)` does the id comparison. Two short readers, `isStandard()` and `isStockage()`, cover the cases callers will ask most often.

The main design question is what `fromId` does for an id that no constant names. The table is data, and it can hold more rows than the enum lists, so an unknown id is a normal state and not a programming error. Throwing would turn a harmless extra row into a crash wherever `getEnumType()` is called. I therefore return null and document it, both on the enum and on `getEnumType()`. I considered a third constant such as "unknown", but that adds a fake id. It would also change `values()` for anything that iterates the enum, which is more than this task asks for.

I also considered a static map from id to constant instead of a loop. With two constants, a linear scan over `values()` is trivially cheap and keeps the enum self-contained. A map would also have to be kept in step with the constant list. The loop reads the private `id` field directly, which is allowed because it is the enum's own field.

The enum's `id` field is currently `private int id;`. Since `fromId` and `matches` now treat it as the identity of each constant, I make it `final`. It is only ever assigned in the constructor, so nothing changes for callers, and the compiler will catch any future setter that would break the lookup.

Null handling comes up in two places. `is(EnumTypeZone)` gets a null argument when a caller passes the result of `fromId` for an unknown id, so it returns false for null rather than throwing. `matches(TypeZone)` gets a null row when a zone has no type set, and it also returns false. This follows the existing `equals`, which returns false for null. Both new comparisons use ids only, which is the same notion of identity `equals` already uses, so a row and a constant can never disagree with how two rows compare.

Take a row with `id` 2 and `label` "Stockage". Today the only thing a caller gets is `getId()` returning 2, and any meaning has to be supplied by hand. Afterwards, `getEnumType()` returns `STOCKAGE`, `isStockage()` is true, `isStandard()` is false, and `STOCKAGE.matches(row)` is true. Now take a row with `id` 3, which the enum does not name. Today it is indistinguishable from any other row. Afterwards, `getEnumType()` returns null, both `isStandard()` and `isStockage()` are false, and `EnumTypeZone.fromId(3)` is null, with no exception anywhere.

Several things stay exactly as they are. The constructor reading the Parcel still reads `id` then `label`, and `writeToParcel` still writes them in that order, so parcels produced before and after remain compatible. `equals` is unchanged, the two `@DatabaseField` columns are unchanged, and the enum keeps its two constants, their ids and `getId()`. `Zone.setType` and `TypeZoneDAO` keep compiling because no existing signature changes. Everything new is additive.

The comments need to follow the code. The header comment describes the class only as a row carrier, so I extend it to say that rows can be matched against the named types. The enum's Javadoc currently gives only the `STOCKAGE.getId()` example. I add the reverse lookup to it and state that ids missing from the enum map to null, so nobody expects an exception.

A test should pin down the round trip for every constant, meaning `fromId(c.getId()) == c` for each value of `values()`. That guards against two constants ever sharing an id. It should check that `fromId` returns null for an id not listed, such as 0 or 3. Then, using a row rebuilt from a Parcel written with `id` 2, it should assert that `isStockage()` is true, `isStandard()` is false, and `getEnumType()` is `STOCKAGE`. Finally it should check that `is(null)` and `matches(null)` both return false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a zone type row from the type_zone table and carries it between Android components as a
- * Parcelable, writing id then label and reading them back in that order.
+ * Parcelable, writing id then label and reading them back in that order. A row can also be
+ * matched against the fixed named zone types of EnumTypeZone, by id.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -32,6 +33,30 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the named zone type matching this row's id, or null when the id is not one of the
+     * fixed ids listed in EnumTypeZone.
+     */
+    public EnumTypeZone getEnumType() {
+        return EnumTypeZone.fromId(id);
+    }
+
+    /**
+     * Tells whether this zone type is the given named type, comparing ids only like equals does.
+     * A null type gives false.
+     */
+    public boolean is(EnumTypeZone type) {
+        return type != null && type.getId() == id;
+    }
+
+    public boolean isStandard() {
+        return is(EnumTypeZone.STANDARD);
+    }
+
+    public boolean isStockage() {
+        return is(EnumTypeZone.STOCKAGE);
     }
 
     /**
@@ -81,13 +106,14 @@
     }
 
     /**
-     * Fixed ids for the named zone types, e.g. STOCKAGE.getId() returns 2.
+     * Fixed ids for the named zone types, e.g. STOCKAGE.getId() returns 2 and fromId(2) returns
+     * STOCKAGE. An id from the type_zone table that no constant names maps to null.
      */
     public enum EnumTypeZone{
         STANDARD(1),
         STOCKAGE(2);
 
-        private int id;
+        private final int id;
 
         EnumTypeZone(int id){
             this.id = id;
@@ -96,5 +122,24 @@
         public int getId(){
             return id;
         }
+
+        /**
+         * Returns the named type with the given id, or null when no constant uses that id.
+         */
+        public static EnumTypeZone fromId(int id){
+            for (EnumTypeZone type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given zone type row carries this constant's id. A null row gives false.
+         */
+        public boolean matches(TypeZone typeZone){
+            return typeZone != null && typeZone.getId() == id;
+        }
     }
 }
